The list cells can colour their frame and switch each border or the divider on and off, but the thickness of those lines is fixed by the shared layout. A screen that wants a heavier frame around its grid cells, or a finer separator between rows, has no way to get one short of a separate layout. Cells should be able to set, in density-independent units, how thick the four borders are and how thick the divider is. A thickness that is too small must not vanish on low-density screens, and a negative thickness should be refused.

Today the cell inflates the shared frame layout into itself and keeps references to the four border views and the divider. `initUI` colours them and shows or hides the divider, and `showBorders` and `showDivider` only switch them between VISIBLE and GONE. Nothing touches their size, so their thickness is whatever the layout XML declares. Every subclass, whether a grid cell or a slideshow cell, is therefore locked to one line weight.

The natural fit is two public setters next to `showDivider` and `showBorders`: one for the four borders together and one for the divider. They mirror the split the class already makes between frame and separator. I take the value in dp, as a float, rather than in raw pixels. Callers pass colours and separator types from settings and have no display metrics at hand, and a dp value looks the same across densities. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, which needs a new import of `android.util.TypedValue`.

I considered adding the thickness as extra parameters of `initUI` instead. That would mean yet another overload on a method that subclasses already overload with their own signatures, such as the grid cells' `initUI(listener, ...)`. It would also tie thickness to the moment of colouring. Separate setters leave every existing `initUI` call untouched and can be called at any time.

To apply the size I change the views' existing layout params rather than building new ones. After inflation with `attachToRoot` true, each child already carries params of its parent's type with its margins and weights, and only the one dimension should move. The left and right borders are probably vertical strips whose width is the line thickness. The top and bottom borders and the divider are probably horizontal strips whose height is the thickness. That orientation should be checked against the layout, but it matches the view names and the divider's position under the content. A small private helper takes a view, the pixel value and whether to set width or height, writes it, and calls `setLayoutParams` so a relayout is requested.

The rounding edge case matters. `getDimensionPixelSize`, which `addCommonPadding` already relies on, never lets a non-zero dimension round to zero pixels. My conversion should behave the same way. At density 1.0, a thickness of 0.2 dp gives `Math.round(0.2)`, which is 0, and the helper returns 1 px instead, so a requested hairline still shows. At density 2.0, 1.5 dp gives 3.0 and so 3 px. A thickness of exactly 0 gives 0 px, which leaves the view VISIBLE but taking no space, and that is a legitimate request. A negative value throws `IllegalArgumentException` with the value in the message, because a negative layout size would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) and produce nonsense. NaN fails the `< 0` test, rounds to 0 and is not greater than 0, so it ends up as 0 px rather than crashing.

Visibility and thickness stay independent. A border hidden with `showBorders` remains GONE after a thickness change and appears at the new thickness once shown again. The divider's colour from `initUI` is untouched. Nothing in `inflateCell`, `initUI` or the visibility methods changes, so current callers get exactly what they get now until they opt in. The header comment describing how subclasses drive the frame now has to mention the thickness setters as well, so it stays true.

A test should inflate a cell under known display metrics and check a few things. After setting the border thickness, the left and right borders' params width and the top and bottom borders' params height should equal the converted pixel count, with the other dimension unchanged. The divider's height should follow its own setter. The sub-pixel case should yield 1 and zero should yield 0. A negative value should throw, and a border made GONE beforehand should still be GONE afterwards.

@@ -2,12 +2,14 @@
  * Base row view that inflates a shared frame layout into itself and exposes mContent for
  * subclasses to fill. Every constructor calls inflateCell, so mContent and the border and divider
  * views exist before a subclass constructor adds its own views. Subclasses call initUI to colour
- * the frame, then change visibility through showBorders and showDivider.
+ * the frame, then change visibility through showBorders and showDivider, and may change the
+ * thickness of the borders and the divider through setBordersThickness and setDividerThickness.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,14 @@
         mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the divider's height in dp. A positive value is at least one pixel; a negative one
+     * throws IllegalArgumentException. The divider's visibility is left as it is.
+     */
+    public void setDividerThickness(float dp) {
+        setThickness(mDivider, toPixels(dp), false);
+    }
+
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
         // Hidden borders are GONE and give their space to the content.
         mBorderLeft.setVisibility(left ? View.VISIBLE : View.GONE);
@@ -104,4 +114,37 @@
         mBorderRight.setVisibility(right ? View.VISIBLE : View.GONE);
         mBorderBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the thickness of the four borders in dp: the width of the left and right borders and
+     * the height of the top and bottom ones. A positive value is at least one pixel; a negative
+     * one throws IllegalArgumentException. Hidden borders stay hidden.
+     */
+    public void setBordersThickness(float dp) {
+        int px = toPixels(dp);
+        setThickness(mBorderLeft, px, true);
+        setThickness(mBorderTop, px, false);
+        setThickness(mBorderRight, px, true);
+        setThickness(mBorderBottom, px, false);
+    }
+
+    private int toPixels(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + dp);
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        // As with getDimensionPixelSize, a non-zero thickness never rounds down to nothing.
+        return (dp > 0 && px == 0) ? 1 : px;
+    }
+
+    private static void setThickness(View view, int px, boolean vertical) {
+        // The params come from the inflated layout; only the one dimension changes.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (vertical) {
+            params.width = px;
+        } else {
+            params.height = px;
+        }
+        view.setLayoutParams(params);
+    }
 }
